The home page's combined reply hands back five kinds of item, and each carries its link in its own shape. Activities, the pop-up advertisement and the push message have a url. A theme may carry a url, an app page or a product. A notice has no link at all. Every screen that reacts to a tap has to repeat these rules, and a blank string can pass for a real link. Each item should be able to say, in one consistent way, what tapping it opens. Activities should also say which address to share.

Today this class is a plain read-only tree filled by Gson. The outer bean holds one Data. Data holds the lists of Message, Activity and Theme plus a single AppPushMessage and a single Advertisement. Every nested type exposes only getters that return the raw field values. Nothing in the tree interprets those values. Whatever decides what a tap on an activity page, a theme tile, the pop-up or the push message should open has to live in the home page code. There it probably reads getUrl, getAppPage or getProductNo directly and applies its own rules.

The link fields are not uniform across the types. Activity has url and shortShareUrl. Advertisement and AppPushMessage have only url. Message has no url at all, and its field comment says so. Theme is the awkward one. Its comment says it carries url alongside appPage, productType and productNo, so a single theme may fill more than one of them. Nothing says which one wins. Every reader has to settle that for itself. Two screens that settle it differently would send the same tile to different places.

There is also the question of what counts as "present". Gson leaves a missing field null. But a reply that sends an empty string or whitespace gives a non-null value, and a caller that only checks for null treats it as a link. The fields are plain strings that arrive unchanged, so that distinction has to be made by someone. The class that owns the fields is the natural place for it.

I want every item type to answer two questions from its own fields. The first is what kind of destination a tap opens: nothing, a web page, a page of the app, or a product. The second is which web address to load when it is a web page. I model the kinds as a small enum nested in Data, with NONE, WEB, APP_PAGE and PRODUCT. I add an interface, also nested in Data, with getLinkKind and getLinkUrl. All five item types implement it. Then the home page can hold any of them as the same type and dispatch on the kind without knowing which section the item came from.

I considered a single static resolver on Data that takes each type in turn. That would keep the nested classes untouched, but it needs one overload per type and puts the knowledge of a type's fields outside the type. A method on each item keeps the rule next to the fields it reads. Since Message, Activity and the others are already separate static classes, each of them implementing a shared interface is the least surprising shape. I also considered making getLinkUrl return the url whenever it is set, regardless of kind. For a theme that names a product and also carries a url, that would hand callers a web address the kind says not to open. So getLinkUrl returns a value only when the kind is WEB, and null in every other case.

The presence test is one private static helper on Data, hasText. It is true only for a non-null value whose trimmed length is above zero. Two more helpers, webKindOf and webUrlOf, turn a single url field into WEB or NONE and into the url or null. Activity, Advertisement and AppPushMessage have exactly one web link each, so they just delegate to these helpers. That keeps the three implementations identical by construction rather than by copying. A nested static class can call Data's private static methods by their simple names, so no qualification is needed.

Theme gets a real rule. productNo comes first: if it has text, the kind is PRODUCT. Otherwise, if appPage has text, the kind is APP_PAGE. Otherwise, if url has text, it is WEB. Otherwise it is NONE. The reasoning for this order is that a product number or an app page names a native destination precisely, while a url is the generic fallback a server can always add. productType is not part of the test. It qualifies the product, but a theme with a productNo and no productType still names a product, and the caller can read productType itself. I write this priority into a javadoc on the method and add a sentence to Theme's field comment, so the order is stated where the fields are described.

Message always reports NONE and a null url. Its comment already says the notice has no url of its own, and I extend that comment to say the kind is therefore always NONE. Implementing the interface anyway means a caller can treat the headline line like any other item without special-casing it.

Activity gets one more accessor, getShareUrl. Sharing is the other place where its link fields are read. shortShareUrl is clearly meant as the shorter form of the same page. So getShareUrl returns shortShareUrl when it has text, otherwise url when that has text, and otherwise null. The tap target stays url; only the share address prefers the short form.

Two examples. First, take a theme whose reply sets productNo to "1001", appPage to an empty string and url to a non-empty address. Today the getters return exactly those three values, and it is up to the caller to pick. After the change getLinkKind returns PRODUCT and getLinkUrl returns null, while getProductNo, getAppPage and getUrl still return "1001", the empty string and the address. Second, take an advertisement whose url arrives as three spaces. Today getUrl returns "   ", which a null check accepts as a link. After the change getLinkKind returns NONE and getLinkUrl returns null, and getUrl still returns "   ".

Nothing about deserialization moves. Gson only looks at fields, and no field is added, renamed or retyped. The enum and the interface are types, not fields, so the JSON the server sends maps onto exactly the same tree. Every existing getter keeps its name and its result. That matters because the home page reads these types through fields typed as the nested classes and casts msg.obj back to List of Message, Activity or Theme, or to Advertisement and AppPushMessage. Those casts and declarations keep compiling, and the objects they hold gain methods without losing any. The class comment at the top gets a sentence saying that every item type reports what tapping it opens. It also says these answers are computed from the fields on each call and change nothing, which keeps the "read-only tree" description true.

Edge cases I want pinned down: null and whitespace-only values both count as absent. A theme with all four link fields empty yields NONE. A theme with only url yields WEB, with getLinkUrl equal to that url. A theme with appPage and url yields APP_PAGE and a null getLinkUrl. An activity with only shortShareUrl has kind NONE, because its tap target is url, but it still has a share address. An activity whose url has surrounding spaces returns the url untouched, since the value is passed through rather than trimmed.

A test should build each type through Gson from small JSON strings, the same way the home page does, and assert the kind and link url for the cases above. It should also assert that the raw getters still return exactly what the JSON held, so the new answers sit beside the data and never rewrite it. Whether the home page's current click handling uses the same order for themes still has to be checked before it switches over.

@@ -3,7 +3,8 @@
  * holds three lists and two single objects, each its own nested static class. Nothing has setters,
  * so every field is null until the deserializer fills it, and a section missing from the reply
  * leaves its field null. Readers call getData() first and then the section they need, and either
- * step may return null.
+ * step may return null. Every item type also reports, from its own link fields, what tapping it
+ * opens; those answers are computed from the fields on each call and never change them.
  */
 package com.fentelor.bean;
 
@@ -60,9 +61,61 @@
         }
 
         /**
+         * What tapping an item of the reply opens. NONE means the item carries no usable link.
+         */
+        public enum LinkKind {
+            /** The item has no link, so a tap should open nothing. */
+            NONE,
+            /** A web page at the item's url. */
+            WEB,
+            /** A page of the app itself, named by appPage. */
+            APP_PAGE,
+            /** A product, named by productNo and, when present, productType. */
+            PRODUCT
+        }
+
+        /**
+         * Implemented by every item type of the reply, so a tap can be handled without knowing
+         * which section the item came from or which link fields its type has.
+         */
+        public interface Linkable {
+            /**
+             * The kind of destination this item opens, never null.
+             */
+            LinkKind getLinkKind();
+
+            /**
+             * The web address this item opens, or null unless getLinkKind returns WEB.
+             */
+            String getLinkUrl();
+        }
+
+        /**
+         * True when the value holds something other than whitespace. A missing field and an empty
+         * or blank one both mean the link is absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * WEB when the url has text, NONE otherwise.
+         */
+        private static LinkKind webKindOf(String url) {
+            return hasText(url) ? LinkKind.WEB : LinkKind.NONE;
+        }
+
+        /**
+         * The url itself when it has text, null otherwise.
+         */
+        private static String webUrlOf(String url) {
+            return hasText(url) ? url : null;
+        }
+
+        /**
          * One activity page of the pager.
          */
-        public static class Activity {
+        public static class Activity implements Linkable {
             /**
              * Activity has the same fields as ActivityAreaBean.Data except status, so an ended
              * state cannot be read from it.
@@ -97,12 +150,33 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * The address to share: shortShareUrl when it has text, otherwise url when that has
+             * text, otherwise null.
+             */
+            public String getShareUrl() {
+                if (hasText(shortShareUrl)) {
+                    return shortShareUrl;
+                }
+                return webUrlOf(url);
+            }
+
+            @Override
+            public LinkKind getLinkKind() {
+                return webKindOf(url);
+            }
+
+            @Override
+            public String getLinkUrl() {
+                return webUrlOf(url);
+            }
         }
 
         /**
          * The pop-up advertisement.
          */
-        public static class Advertisement {
+        public static class Advertisement implements Linkable {
             private String id;
             private String title;
             private String image;
@@ -123,12 +197,22 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public LinkKind getLinkKind() {
+                return webKindOf(url);
+            }
+
+            @Override
+            public String getLinkUrl() {
+                return webUrlOf(url);
+            }
         }
 
         /**
          * A message pushed to the app, shown once per id.
          */
-        public static class AppPushMessage {
+        public static class AppPushMessage implements Linkable {
             /**
              * id is text, so compare it with equals when matching it against a stored id.
              */
@@ -157,15 +241,25 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public LinkKind getLinkKind() {
+                return webKindOf(url);
+            }
+
+            @Override
+            public String getLinkUrl() {
+                return webUrlOf(url);
+            }
         }
 
         /**
          * A platform notice (the headline line).
          */
-        public static class Message {
+        public static class Message implements Linkable {
             /**
              * The notice has only id, title and summary, with no url of its own, unlike Activity
-             * and AppPushMessage.
+             * and AppPushMessage, so its link kind is always NONE.
              */
             private String id;
             private String title;
@@ -182,15 +276,32 @@
             public String getSummary() {
                 return summary;
             }
+
+            /**
+             * Always NONE: a notice has no link field.
+             */
+            @Override
+            public LinkKind getLinkKind() {
+                return LinkKind.NONE;
+            }
+
+            /**
+             * Always null: a notice has no link field.
+             */
+            @Override
+            public String getLinkUrl() {
+                return null;
+            }
         }
 
         /**
          * One theme entry of the home grid.
          */
-        public static class Theme {
+        public static class Theme implements Linkable {
             /**
              * Theme carries url alongside appPage, productType and productNo, the same set of link
-             * fields as BannerBean.Data without shortShareUrl.
+             * fields as BannerBean.Data without shortShareUrl. getLinkKind decides which of them a
+             * tap opens when more than one is filled.
              */
             private String title;
             private String image;
@@ -231,6 +342,31 @@
             public String getProductNo() {
                 return productNo;
             }
+
+            /**
+             * A product wins over an app page, and an app page over a web address, so a theme that
+             * fills several link fields opens the most specific destination. productType is not
+             * required for PRODUCT; it only qualifies productNo.
+             */
+            @Override
+            public LinkKind getLinkKind() {
+                if (hasText(productNo)) {
+                    return LinkKind.PRODUCT;
+                }
+                if (hasText(appPage)) {
+                    return LinkKind.APP_PAGE;
+                }
+                return webKindOf(url);
+            }
+
+            /**
+             * The url only when it is the chosen destination, so a theme that names a product or
+             * an app page never hands out its url here.
+             */
+            @Override
+            public String getLinkUrl() {
+                return getLinkKind() == LinkKind.WEB ? url : null;
+            }
         }
     }
 }
